The add-stage card tells people that «Ganado» and «Perdido» close the path, but the note never reacts to what they type. Someone who enters "ganado", "Perdida" or a name with a stray space gets no sign that it differs from the spelling the note gives.

Make the note answer the typed name. For exactly «Ganado» or «Perdido», it should confirm that this stage closes the path. For a different case, surrounding spaces or the feminine form, it should suggest the right spelling. Any other name, or none, keeps today's text. Adding a stage must work as before.

The card already holds the two things it needs to be helpful, but it never connects them. The typed text is in name and goes to the labeled field, while the note below the button is a fixed literal saying that «Ganado» and «Perdido» close the path, count towards conversion and stay out of the value in play. The same sentence appears whatever is in the field, so the rule is stated once, in general terms, and the user has to compare their own spelling against it.

That matters because the rule hangs on a name. The note names two words and nothing else in the card marks a stage as closing, so the spelling probably decides how the stage is counted later on. A user who types "ganado" or "Perdida" may well believe they are creating a closing stage. I still have to check how strictly the rest of the program compares these names, so the wording I choose has to be right whether that comparison is strict or lenient.

I see three situations. If the text is exactly one of the two names, the note can confirm what that particular stage does. If it is a close variant, the note can offer the spelling that is known to work. In every other case, including an empty field, the general sentence is still the best thing to show, so I keep it word for word as a constant and fall back to it.

For close variants I accept a difference in case, spaces around the name and the feminine ending. The feminine form deserves its place because "etapa" is feminine, so "Ganada" and "Perdida" are natural things to write under a field labelled "Nueva etapa". I stop there. Matching on a shared beginning would also catch "Ganad" while the user is still halfway through the word, and the note would offer a correction nobody needs yet.

The suggestion is a question followed by advice: it asks whether the user meant «Ganado» and says to write it just like that so the stage closes the path. It does not claim that the current spelling will fail. If the program turns out to ignore case or trim spaces, the advice is unnecessary but still true. That is also why I don't rewrite the name for the user or hold back the button: "Perdida" could be a deliberate name, and this card has no basis for overruling it.

Take "Ganado" as the first example. Today the note shows the general sentence about both names. With the new lines, noteFor finds an exact match on the first closing name and returns "«Ganado» cierra el camino: cuenta en la conversión y no suma al valor en juego.", which is the same rule put in the singular for the stage being created.

Now take "perdida " with a trailing space. Today it also gets the general sentence. With the new lines it equals neither name exactly, and after trimming it is neither "Ganado" nor "Ganada" in any case. On the second name the stem "Perdid" plus "a" matches without regard to case, so the note reads "¿Querías «Perdido»? Escríbelo tal cual para que la etapa cierre el camino." A name such as "Negociando" or "Ganado parcial" matches nothing and keeps the general text.

The call that draws the note needs more than a new first argument. It passes 6 right after the composer, and the low three bits of that number appear to mark the text as a constant. The labeled field's number, 100859910, also ends in 6 in those bits for its literal label, and has zero in the next three for name, which varies. If I left the 6 in place for a varying text, the text component could assume nothing has changed and skip redrawing, and the note would go stale. So I pass 0, which leaves the component to compare the text itself.

I keep a single text call and vary only its string. Choosing between several calls with an if would mean different composable calls on different passes, which would need extra grouping around them for no benefit. The colour and style stay as they are too: the secondary colour suits a hint, and this is not an error. Since name is read from the state in the same body, each keystroke that refreshes the field refreshes the note as well. Someone typing "Ganado parcial" will briefly see the confirmation and then the suggestion on the way, which seems acceptable for a passive line of text.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the device's default locale can turn the capital I in "PERDIDO" into a different letter under Turkish settings, and the match would be lost. The comparison is pure string work over two names, so running it on every pass costs next to nothing and needs no remembered value.

The constructor keeps its four parameters, so the caller in the lazy list, which builds variant 1 with four arguments, is unaffected. The class comment and the one on newStageName both need to mention the note, because it now depends on that state. A test should pin down both exact names, one variant of each kind, and the general sentence for an empty field and for a longer name that merely begins with «Ganado». It should also change the state after the first draw and check that the visible note follows, since that is what the changed number protects.

@@ -2,7 +2,8 @@
  * Builds the add-stage controls from one shared newStageName state, a store and colors. Variant 0,
  * in a column scope, draws a labeled text field that shows newStageName and is updated through a
  * cached StepValueUpdater, then a button whose ClearAction receives the store and the name state,
- * then a note in the secondary colour. Any other variant is an item body that places a new
+ * then a note in the secondary colour that explains the closing stages and answers the typed name
+ * when it is, or nearly is, one of them. Any other variant is an item body that places a new
  * variant-0 StageContent, built from the same three values, inside AppUtils.showStepCard.
  */
 package app.ui;
@@ -18,12 +19,18 @@
 import java.util.List;
 
 public final class StageContent implements Function3 {
+    /** Stage names that close the path, spelled the way the note asks for them. */
+    private static final String[] CLOSING_NAMES = {"Ganado", "Perdido"};
+    /** Shown while the typed name has nothing to do with a closing stage. */
+    private static final String GENERAL_NOTE =
+            "«Ganado» y «Perdido» cierran el camino: cuentan en la conversión y no suman al valor en juego.";
+
     public final int variant;
     public final AppRepository store;
     public final ColorPalette colors;
     /**
-     * Read for the field's text and also captured by both StepValueUpdater and ClearAction, so the
-     * field and the add action share one state.
+     * Read for the field's text and for the closing note, and also captured by both
+     * StepValueUpdater and ClearAction, so the field, the note and the add action share one state.
      */
     public final H.c0_2 newStageName;
 
@@ -65,6 +72,8 @@
                     Function1 function1 = (Function1) onValueChange;
                     composer.p(false);
                     AppUtils.LabeledTextField("Nueva etapa", name, null, null, 0, "Ej.: Negociando", null, null, function1, composer, 100859910, 220);
+                    // Derived from the same name the field shows, so both change together.
+                    String closingNote = noteFor(name);
                     T.q_2 fillWidth = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 1.0f);
                     g0.f_2 addIcon = VectorIcons.add2();
                     composer.V(-1656166623);
@@ -80,7 +89,9 @@
                     Function0 function0 = (Function0) onAdd;
                     composer.p(false);
                     AppUtils.HighlightedButton("Agregar etapa", fillWidth, null, addIcon, function0, composer, 54, 4);
-                    E.i0_2.b("«Ganado» y «Perdido» cierran el camino: cuentan en la conversión y no suman al valor en juego.", null, appColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 6, 1572864, 65530);
+                    // The text varies with the typed name, so the argument after the composer is 0
+                    // and not the 6 that goes with a literal.
+                    E.i0_2.b(closingNote, null, appColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.label, composer, 0, 1572864, 65530);
                 } else {
                     composer.P();
                 }
@@ -101,4 +112,31 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the note for the typed name: a confirmation for an exact closing name, a spelling
+     * suggestion for a near miss, and the general note for everything else.
+     */
+    private static String noteFor(String typedName) {
+        for (String closingName : CLOSING_NAMES) {
+            if (typedName.equals(closingName)) {
+                return "«" + closingName + "» cierra el camino: cuenta en la conversión y no suma al valor en juego.";
+            }
+            if (isNearMiss(typedName, closingName)) {
+                return "¿Querías «" + closingName + "»? Escríbelo tal cual para que la etapa cierre el camino.";
+            }
+        }
+        return GENERAL_NOTE;
+    }
+
+    /**
+     * True when the typed name differs from closingName only by case, by surrounding spaces or by
+     * the feminine ending. Expects that an exact match has been ruled out already.
+     */
+    private static boolean isNearMiss(String typedName, String closingName) {
+        String candidate = typedName.trim();
+        // "Ganado" -> "Ganada", "Perdido" -> "Perdida"
+        String feminine = closingName.substring(0, closingName.length() - 1) + "a";
+        return candidate.equalsIgnoreCase(closingName) || candidate.equalsIgnoreCase(feminine);
+    }
 }
